Tapping the reward dialog's action button more than once in quick succession starts a new ad request for every tap. Nothing stops a second request while the first is still running, so the results can run twice. The dialog can emit its result twice, dismiss twice, or show the error message twice. A tap that lands after the dialog has left its host also reaches the child fragment manager of a detached fragment. The button should start at most one request at a time. It should stay unusable until that request reports back, and become usable again when the dialog stays open.

Today the click handler does the same work unconditionally on every tap. It reports a pause through `EventLogger`, fetches the dialog's child fragment manager and calls `loader.loadAd` with a fresh `ResultCallback`. Each callback reacts to three ordinals of `ResultState`. On 3 it logs a screen and registers `ActionStateLambda.instance` with `PlaqueAdHolder.observeState`. On 6 it calls `emitValue(-2)` and `dismissAllowingStateLoss()`. On 7 it dispatches an error message. Nothing in the listener remembers that a request is already under way, so every tap produces an independent request and an independent callback.

Take two quick taps on the action button. Under the present lines both taps report a pause and both reach `loadAd`, so two callbacks exist. If both end in ordinal 3, the observer is registered twice. If both end in ordinal 6, the dialog emits -2 twice and is dismissed twice. If both end in 7, the user sees the same message twice. Under the new lines the first tap marks a request as pending and disables the tapped view. The second tap returns at once without reporting a pause or touching the loader. There is exactly one callback and one reaction.

The second gap is the fragment manager. `getChildFragmentManager()` is only valid while the dialog is attached. A click that is delivered after the dialog has been detached would fail there. So the early return also covers the case where `dialog.isAdded()` is false. That tap simply does nothing, which is the only sensible outcome for a dialog that is gone.

I keep the state in the listener rather than in the dialog. The dialog creates exactly one listener for its action button, so a field on the listener lives exactly as long as the button it guards. That also keeps every change inside this class. A private boolean is enough, because clicks and, probably, the loader's callbacks arrive on the main thread. Disabling the view as well as setting the flag gives the user visible feedback. The flag alone is what actually blocks the second request, so a click that slips in before the disabled state is drawn is still refused.

The guard must be released again, and that is where the cases in `invoke` matter. I release it in all three handled branches. For 3 and 7 the dialog stays on screen, so the button is re-enabled. After 7 in particular the user should be able to retry after reading the message. For 6 the dialog is being dismissed, so I only clear the flag and leave the button disabled. Re-enabling a button on a dialog that is going away would invite one more tap into a fragment that is leaving. A small private `finishRequest(View, boolean)` holds this, so that each branch states its intent in one line. The local class calls it through `ActionClickListener.this`, which is how it already reaches the dialog. The `view` parameter of `onClick` is effectively final, so the callback can capture it directly.

Ordinals other than 3, 6 and 7 keep doing nothing, and they do not release the guard. They are probably intermediate states of the loader, and releasing on them would reopen the window for double requests. This is a deliberate assumption. If the loader can end a request with some other state, the button would stay disabled, so the set of releasing states still has to be checked against `ResultState`.

One more way to get stuck is `loadAd` itself throwing before it ever holds the callback. Then no state will arrive. So I mark the request pending and disable the view immediately before the call, and I wrap only that call. On a `RuntimeException` I release the guard, re-enable the button and rethrow the same exception, so callers see exactly the failure they see today. Setting the flag this late also means nothing between the guard and the loader can leave the button locked. The pause report, the placement lookup and the non-null check all keep their current order.

A caller will notice a few things. Repeated taps no longer report additional pauses or start additional loads. The action button is disabled while a request is pending. It stays disabled after the dialog chooses to dismiss itself. The values emitted, the messages dispatched and the observer registered on each branch do not change.

A test should pin several things down. Two clicks before any callback lead to one `loadAd` call. A click while the dialog is not added leads to none. After a callback with ordinal 7 the view is enabled and a further click loads again. After ordinal 3 the same holds. After ordinal 6 the view stays disabled but the flag is clear. A loader that throws leaves the view enabled and propagates the exception.

@@ -24,8 +24,14 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final CoinRewardDialog dialog;
 
+    // True while an ad request started by this button has not reported a final state yet.
+    private boolean requestPending;
+
     @Override
     public final void onClick(View view) {
+        if (requestPending || !ActionClickListener.this.dialog.isAdded()) {
+            return;
+        }
         EventLogger.instance.reportPause();
         InterstitialLoader loader = InterstitialLoader.instance;
         String placement = LookupStringDecoder.decode(new byte[]{}, 206);
@@ -44,9 +50,12 @@
                         EventDispatcher.INSTANCE.logScreen(oo0oOoOo.ooOoO0O(new byte[]{}, 232));
                         PlaqueAdHolder monitor = PlaqueAdHolder.INSTANCE;
                         PlaqueAdHolder.observeState(ActionStateLambda.instance);
+                        ActionClickListener.this.finishRequest(view, true);
                         return Unit.INSTANCE;
                     }
                     case 6: {
+                        // The dialog goes away, so the button is not handed back.
+                        ActionClickListener.this.finishRequest(view, false);
                         coinRewardDialog.emitValue(-2);
                         coinRewardDialog.dismissAllowingStateLoss();
                         return Unit.INSTANCE;
@@ -56,6 +65,7 @@
                         Intrinsics.checkNotNullExpressionValue(message, LookupStringDecoder.decode(new byte[]{}, 119));
                         AppCompatImageButton closeButton = ((AdOpenCallback) coinRewardDialog.requireBinding()).closeView;
                         MessageDispatcher.dispatch(new byte[]{}, 218, message, message);
+                        ActionClickListener.this.finishRequest(view, true);
                         return Unit.INSTANCE;
                     }
                 }
@@ -69,7 +79,26 @@
         }
 
 
-        loader.loadAd(placement, fragmentManager, new ResultCallback());
+        requestPending = true;
+        view.setEnabled(false);
+        try {
+            loader.loadAd(placement, fragmentManager, new ResultCallback());
+        } catch (RuntimeException e) {
+            // The loader never took the callback, so no final state will arrive.
+            finishRequest(view, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending ad request so that the next tap can start a new one.
+     * The button is only made usable again when the dialog stays open.
+     */
+    private void finishRequest(View view, boolean enableButton) {
+        requestPending = false;
+        if (enableButton) {
+            view.setEnabled(true);
+        }
     }
 
     public ActionClickListener(CoinRewardDialog coinRewardDialog) {
